The banner resolver keeps the prepared banner data across loads and never checks whether a load actually succeeded before showing it. If a reload fails, the data from the previous load is still there, so a later request to show the banner displays a stale ad even though NO_FILL was just reported. Showing before any load, or showing twice, goes straight to the presenter with whatever is stored. Errors while building the view escape to the caller instead of reaching the ad manager. The banner should be shown only once per successful load, and every refusal or display error should be reported to the ad manager as NO_FILL.

Today `processAdContent` assigns `vto = prepareData(responseDto)` inside a try block, registers itself with `setCommandListener(this)` and calls `onLoaded()`. If anything throws, the catch prints the stack trace and calls `onFailed(e.getMessage(), AErrorCode.NO_FILL)`. The catch never touches `vto`. If `prepareData` throws, the assignment never happens and `vto` keeps whatever the previous call left there. If `setCommandListener` or `onLoaded` throws, `vto` already holds the new object even though a failure was reported. Either way the field no longer says whether the resolver holds a usable banner.

`presentAdvertisement` trusts that field blindly. It passes `vto` to `getViewPresenterFabric().getPresenter(context, vto)`, then calls `buildAdView()` and `prepareAdView()`. Before the first load it passes null to the factory. After a failed reload it builds a view for the old banner. Nothing stops it from being called twice for one load, which builds a second view from the same data. Any exception from the presenter propagates to whoever called `presentAdvertisement`. That contrasts with the loading side, where every failure goes through the ad manager.

A concrete case: a first response loads fine, so `vto` holds banner A and `onLoaded` fires. A second response makes the asset handler cast throw `ClassCastException`, and the manager receives NO_FILL with that message. If the manager or app then asks to present, the current code shows banner A. With the new code, the failed load clears `vto` and marks the resolver failed. The present call then reports NO_FILL with the text "Banner is not loaded or was already presented (state FAILED)" and builds nothing. In the successful case the flow matches today's: the response is prepared, the resolver is registered and `onLoaded` fires. One present call builds and prepares the view. A second present call now reports NO_FILL with "(state PRESENTED)" instead of building a duplicate.

I want an explicit lifecycle rather than relying only on whether `vto` is null. I considered nulling `vto` in the catch and checking for null in `presentAdvertisement`. That fixes the stale ad but cannot tell "never loaded" apart from "already shown". It also says nothing useful in the failure message. A small private enum with IDLE, LOADING, LOADED, FAILED and PRESENTED states captures the banner's one-shot load-then-show cycle. The enum is private, so nothing outside the class depends on it. I also add a public `isAdReady()` so a caller can ask before presenting instead of learning through a NO_FILL callback. It returns true only in LOADED with a non-null `vto`.

Ordering inside `processAdContent` matters. The existing comment notes that the listener is registered before `onLoaded` so it is in place when the manager learns the ad is ready. The manager may well present synchronously from inside `onLoaded`, so the state must be LOADED, and `vto` set, before that call. Otherwise the new guard would refuse a legitimate presentation. At the start of each call I set LOADING and clear `vto`, so a failure at any step leaves nothing stale behind. The catch clears `vto` again and sets FAILED before calling `onFailed`, keeping the existing message and error code.

`presentAdvertisement` first reads `vto` into a local, since processing and presenting may run on different threads. That is also why `state` and `vto` become volatile. It then refuses unless the state is LOADED and the local is non-null, reporting through `getTransitionListener().getAdManager().onFailed`. This is the same call the load path already uses, so no new API is needed. The presenter calls move into a try block. Success marks PRESENTED. An exception is printed, clears `viewPresenter` and `vto`, sets FAILED and is reported as NO_FILL with the exception message. Callers will notice that `presentAdvertisement` no longer throws and instead reports through the manager. NO_FILL is the only error code this class already uses, and it fits "nothing to show".

One edge case: if `onLoaded` synchronously presents the banner and then itself throws, the catch marks the resolver FAILED and clears `vto`, though a view was built. The manager still receives `onFailed`, exactly as it does today, so I accept that. The view presenter created by a successful presentation is kept in `viewPresenter` as before. A new load does not touch it, so an already displayed banner is not torn down by a later failed refresh.

The file header comment currently says `presentAdvertisement` depends on `processAdContent` having succeeded first. That stops being a silent precondition, so I rewrite the comment. It should say that a failed load drops any earlier object, and that presenting happens once per successful load and otherwise reports NO_FILL. The comment on the always-null return value stays true. The comment about registering before `onLoaded` remains accurate, and I add one explaining why the state is set first.

Tests should pin down several behaviours. A failed load after a successful one must leave `isAdReady()` false and make `presentAdvertisement` call `onFailed` without touching the presenter factory. A present call before any load must report NO_FILL mentioning state IDLE. A second present after a successful one must report state PRESENTED. A presenter whose `buildAdView` throws must produce `onFailed` with that exception's message rather than an exception from `presentAdvertisement`. Presenting from inside a mocked `onLoaded` must still succeed.

@@ -2,9 +2,11 @@
  * Turns a banner ad response into a view. processAdContent converts the response into a view
  * object through the static assets handler and keeps it in a field. It then registers itself as
  * the ad manager's command listener and reports the load; if any step throws, it reports NO_FILL
- * with the exception message instead. presentAdvertisement later asks the presenter factory for a
- * presenter for that stored object, then builds and prepares its view, so it depends on
- * processAdContent having succeeded first.
+ * with the exception message instead, and drops any object kept from an earlier load.
+ * presentAdvertisement later asks the presenter factory for a presenter for that stored object,
+ * then builds and prepares its view. It does so only once per successful load; called before a
+ * load succeeded, after a failed load or a second time, it reports NO_FILL through the ad manager
+ * instead, as it does when building or preparing the view throws.
  */
 package com.calrorel.sdk.domain.resolver.advertisement;
 
@@ -33,7 +35,15 @@
         extends AbstractContentResolver<Object, WeakReference<Context>, AdResponseDto>
         implements ICommandListener {
 
-    private AbstractVto vto;
+    /**
+     * Lifecycle of the banner held by this resolver.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, PRESENTED
+    }
+
+    private volatile State state = State.IDLE;
+    private volatile AbstractVto vto;
     private AbstractViewPresenter viewPresenter;
 
     /**
@@ -43,6 +53,15 @@
      */
     public BannerContentResolver(DataTransitionListener transitionListener) {
         super(transitionListener);
+    }
+
+    /**
+     * Tells whether a banner has been loaded and not yet presented.
+     *
+     * @return true if presentAdvertisement would build the banner view
+     */
+    public boolean isAdReady() {
+        return state == State.LOADED && vto != null;
     }
 
     private AbstractVto prepareData(AdResponseDto responseDto) throws Exception {
@@ -57,17 +76,38 @@
      * {@inheritDoc}
      */
     @Override public void presentAdvertisement(WeakReference<Context> context) {
-        viewPresenter = getViewPresenterFabric().getPresenter(context, vto);
-        viewPresenter.buildAdView();
-        viewPresenter.prepareAdView();
+        AbstractVto loadedVto = vto;
+        if (state != State.LOADED || loadedVto == null) {
+            getTransitionListener().getAdManager().onFailed(
+                    "Banner is not loaded or was already presented (state " + state + ")",
+                    AErrorCode.NO_FILL);
+            return;
+        }
+        try {
+            viewPresenter = getViewPresenterFabric().getPresenter(context, loadedVto);
+            viewPresenter.buildAdView();
+            viewPresenter.prepareAdView();
+            state = State.PRESENTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewPresenter = null;
+            vto = null;
+            state = State.FAILED;
+            getTransitionListener().getAdManager().onFailed(e.getMessage(), AErrorCode.NO_FILL);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public Object processAdContent(WeakReference<Context> context, AdResponseDto responseDto) {
+        state = State.LOADING;
+        vto = null;
         try {
             vto = prepareData(responseDto);
+            // Marked loaded before onLoaded, so a presentation triggered from inside that
+            // callback already finds the banner ready.
+            state = State.LOADED;
             AbstractAdManager adManager = getTransitionListener().getAdManager();
             // The listener is registered before onLoaded, so it is already in place when the
             // manager learns the ad is ready.
@@ -75,6 +115,8 @@
             adManager.onLoaded();
         } catch (Exception e) {
             e.printStackTrace();
+            vto = null;
+            state = State.FAILED;
             getTransitionListener().getAdManager().onFailed(e.getMessage(), AErrorCode.NO_FILL);
         }
 
